On the address confirmation screen, every accepted pin position replaces the one before it, and nothing remembers where the pin was. A user who nudges a well-placed pin by accident has to find the spot again by hand, and there is no way back to the starting location either.

Let the user step back through recent pin moves and return the pin to the starting location, with that return itself undoable. The screen must be able to tell, also after it is recreated, whether each action is currently available. Existing calls should keep their present results.

The accepted branch of updateTargetLocation does one thing: it assigns newLocation to targetLocation. The previous value is overwritten and nobody keeps it. The class header says that confirmTargetLocation, showTargetLocation and confirmAddress all work from the accepted target, so an accidental drag that is still accepted silently becomes the position that gets confirmed.

The starting location does survive. The comment in initialize says that initialLocation stays fixed as a reference point, and targetLocation begins as a copy of it. But it serves only distance checks, callbacks and LocationTooFarState, and no method moves the pin back to it. Both needs therefore belong in this view model, which already owns the two locations.

Take a start S, a position A that is 40 from S, and a position B that is 70 from S and 50 from A, all accepted. Under the present lines, updateTargetLocation(A) followed by updateTargetLocation(B) leaves targetLocation at B, and A is gone. Under the new lines the same two calls also leave targetLocation at B, but previousTargets holds S and A. Calling undoTargetLocation then makes A the target, leaves only S in the list and publishes TargetLocationState with A.

I keep a list of positions the pin has left, and not a single previous position. One slot would be smaller, but it fails when the user makes two quick drags while trying to correct the first one, which is exactly when undo matters. The list is bounded by MAX_PREVIOUS_TARGETS, which is 20, and the oldest entry is dropped first. Losing the oldest entry costs little, because resetTargetLocation reaches the start regardless of what the list contains.

The awkward part is the map itself. The fragment passes map positions to updateTargetLocation, and when an undo moves the pin, the map will probably report the resulting position through that same call. If every report counted as a move, the echo would put an entry back into the list, and repeated undos could bounce between positions. So isPinMove records only a distance greater than MIN_PIN_MOVE, which is 1.0 in the unit the distance calculator and the radius share.

Continuing the example, suppose the map answers the undo with a position 0.3 away from A. The present assignment would simply take it, and so do the new lines: targetLocation becomes the reported position, as it does now. The difference is that previousTargets still holds only S, so the next undo goes to S. Comparing for equality would not be enough, because a projected map coordinate can easily differ in its last digits.

The threshold has a price. A pin that creeps along in steps of at most 1.0 creates no undo entries, although the target follows each step. I accept that, since such corrections are barely visible on a map. The availability of the reset is computed from the distance to initialLocation and not from the last step, so accumulated small steps still enable it once the pin is more than 1.0 from the start.

The rejected branch stays as it is. It publishes LocationTooFarState with initialLocation, and the comment above it says that targetLocation is left unchanged. If the screen reacts by recentring on that location and the map then reports it, the start is accepted as a new target and the user's earlier pin is lost today. With the history, that report is an ordinary move, so the earlier pin can be undone back to. Whether the screen really recentres is something I still have to check.

Undo needs no new distance check. Entries in previousTargets are either the starting copy or positions that were accepted before, and neither initialLocation nor radius changes within an instance. Running them through updateTargetLocation would also record the undone position as a fresh move, which would turn undo into a toggle between two points. For that reason undoTargetLocation goes to moveTargetTo directly.

Reset is treated as a move. It remembers the current target before it goes to a copy of initialLocation, so a mistaken reset can be undone. Clearing the history there would be simpler, but it would make the most drastic action the only irreversible one. When the pin is already within 1.0 of the start, reset returns early, and this is the same condition under which its availability is false.

For publishing I reuse showTargetLocation, which sets TargetLocationState with the current target. A dedicated ViewState subclass would describe the action more precisely, but ViewState is sealed, and a new subclass could break an exhaustive when in the fragment. The fragment already calls showTargetLocation, so it presumably handles that state by placing the map there, and this should be confirmed when the controls are connected.

The two availability values must not be single events. If the view is recreated, it has to learn again whether its controls are enabled, and a value that is delivered once would be lost. I therefore expose them as LiveData backed by MutableLiveData that starts at false, which needs two imports. Both are refreshed in moveTargetTo, the one place that changes the target after initialize, so they cannot drift away from the list or the position. The history lives in the view model too, so it survives the same recreation.

Compatibility is straightforward. The constructor still takes the three arguments that CheckoutFactory passes, and the existing methods keep their signatures. An accepted position still publishes nothing on stateLiveData. The only extra distance work is at most two more calculations for an accepted position, one against the current target and one against the start. The fragment gets no new behaviour until it offers the two actions. I also have to check that it reports settled positions and not every frame of a drag, because otherwise the 20 entries would fill with intermediate points.

Tests should pin down the S, A, B sequence: after two moves, one undo gives A and a second gives S, after which canUndoTargetLocation is false and a further undo publishes nothing. Another case feeds back a position 0.3 from the restored one and expects no new entry, with a distance of exactly 1.0 as the boundary that is also not recorded. A reset from B should publish S, turn canResetTargetLocation false and be undoable back to B. Finally, with 21 recorded moves, 20 undos should end at the position after the first move, while reset still reaches S.

@@ -5,12 +5,15 @@
  * updateTargetLocation accepts or rejects each new pin position against the fixed starting
  * location. confirmTargetLocation, showTargetLocation and confirmAddress turn the accepted target
  * into ViewState values on stateLiveData. Success and failure callbacks on AddressCallbacks carry
- * the start and target coordinates.
+ * the start and target coordinates. Accepted positions that the pin has left are remembered, so
+ * undoTargetLocation can step back through them and resetTargetLocation can return to the start.
  */
 package address.confirmation
 
 import address.AddressCallbacks
 import address.AddressMapEntryPoint
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.address2.AddressInputConfigResult
@@ -58,6 +61,28 @@
     private val useNewExpandedScreen = SingleLiveEvent2<Boolean>()
 
     /**
+     * Accepted positions the pin has left, oldest first. The current targetLocation is not in it.
+     */
+    private val previousTargets = mutableListOf<Location2>()
+
+    // These are not single events: a recreated view must receive the current value again to set up
+    // its controls.
+    private val canUndoLiveData = MutableLiveData<Boolean>(false)
+    private val canResetLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoTargetLocation has an earlier position to go back to.
+     */
+    val canUndoTargetLocation: LiveData<Boolean>
+        get() = canUndoLiveData
+
+    /**
+     * True while the pin is away from the starting location.
+     */
+    val canResetTargetLocation: LiveData<Boolean>
+        get() = canResetLiveData
+
+    /**
      * Does nothing unless both arguments are non-null. After initialize, this replaces the
      * address, since initialize never overwrites fields a second time.
      */
@@ -89,7 +114,7 @@
             this.resultQuality = resultQuality
             this.initialLocation = location
             // The target starts at the given location. initialLocation stays fixed as the
-            // reference point for distance checks and callbacks.
+            // reference point for distance checks, callbacks and resetTargetLocation.
             this.targetLocation = location.copy()
         }
     }
@@ -137,7 +162,12 @@
             // the last accepted point.
             stateLiveData.value = ViewState.LocationTooFarState(initialLocation, radius)
         } else {
-            targetLocation = newLocation
+            // The map can report a pin that did not really move, for example after an undo placed
+            // it. Such a report still becomes the target but is not a step to undo.
+            if (isPinMove(targetLocation, newLocation)) {
+                rememberTarget(targetLocation)
+            }
+            moveTargetTo(newLocation)
         }
     }
 
@@ -159,6 +189,51 @@
 
     fun showTargetLocation() {
         stateLiveData.value = ViewState.TargetLocationState(targetLocation)
+    }
+
+    /**
+     * Puts the pin back where it was before its last move and publishes that position. Does nothing
+     * when there is no earlier position. No distance check is needed: the position was accepted
+     * before, and neither initialLocation nor radius has changed since.
+     */
+    fun undoTargetLocation() {
+        if (previousTargets.isEmpty()) return
+
+        moveTargetTo(previousTargets.removeAt(previousTargets.lastIndex))
+        showTargetLocation()
+    }
+
+    /**
+     * Puts the pin back on the starting location and publishes it. Does nothing when the pin is
+     * already there. A reset counts as a move, so undoTargetLocation can revert it.
+     */
+    fun resetTargetLocation() {
+        if (!isPinMove(initialLocation, targetLocation)) return
+
+        rememberTarget(targetLocation)
+        moveTargetTo(initialLocation.copy())
+        showTargetLocation()
+    }
+
+    private fun isPinMove(from: Location2, to: Location2): Boolean {
+        return locationUseCases.distanceBetweenLocations(from, to) > MIN_PIN_MOVE
+    }
+
+    private fun rememberTarget(location: Location2) {
+        if (previousTargets.size == MAX_PREVIOUS_TARGETS) {
+            previousTargets.removeAt(0)
+        }
+        previousTargets.add(location)
+    }
+
+    /**
+     * Every change of the target after initialize goes through here, so that both availability
+     * values always match it. Update previousTargets before calling this.
+     */
+    private fun moveTargetTo(location: Location2) {
+        targetLocation = location
+        canUndoLiveData.value = previousTargets.isNotEmpty()
+        canResetLiveData.value = isPinMove(initialLocation, location)
     }
 
     fun isNewExpandedScreenEnabled(): Boolean {
@@ -180,4 +255,16 @@
         ) : ViewState()
         class LocationTooFarState(val location: Location2, val radius: Double) : ViewState()
     }
+
+    private companion object {
+        /**
+         * Distances up to this value do not count as a pin move. Same unit as radius.
+         */
+        const val MIN_PIN_MOVE = 1.0
+
+        /**
+         * When this many positions are remembered, the oldest one makes room for the next.
+         */
+        const val MAX_PREVIOUS_TARGETS = 20
+    }
 }
